When the add-ons request fails to complete, for example because the connection drops, the user only gets a brief toast. The request is not sent again, so the options screen is left without its add-ons. Let the user send the same request again from where they are, as often as needed, or decline and stay on the screen. The connection error should stay up until they choose, instead of fading as a toast. A screen that is already closing should still just get the toast.

The request is sent exactly once, from the `init` block, when the callback object is constructed. If it cannot complete, Retrofit calls `onFailure`, which dismisses `progressDialog` and shows `server_connection_error` in a long toast. Nothing after that sends the request again. `ReservationOptionsActivity` creates this object as `GetAddOnsCallBack(this, getAddOnsRequest)`, so a user there probably has to leave the screen and open it again to get another attempt. A short loss of signal is enough to cause this, and the toast that explains it soon disappears.

I want the offer to come from `onFailure`, because that is where the failed `Call` is at hand and where the user is told about the problem. The alternative is to have each activity construct a new `GetAddOnsCallBack`. That would put the same failure handling into both options screens and would need a new way to report failure to them. Keeping it here leaves the constructor as it is, so the existing construction in `ReservationOptionsActivity` still compiles and still sends its first request in the same way. I also rule out a silent automatic retry, because it would keep the user behind the loading dialog for longer without giving them a say.

A Retrofit `Call` can be enqueued only once, so calling `enqueue` on the failed one again would throw `IllegalStateException`. `clone()` gives a fresh call with the same arguments, which also means I do not have to store `request` as a property. The clone is enqueued with `this`, so its result arrives in the same `onResponse` or `onFailure` as the first one. A second failure therefore leads back to the same question, with no counter or extra state. The loading dialog can be reused as well: a dismissed `ProgressDialog` may be shown again, so `progressDialog` stays a `val` and the retry calls `show()` on it before enqueuing.

Take a first attempt that ends in a `SocketTimeoutException`, on a network that recovers a few seconds later. At present the spinner goes away, the toast appears and no further request is made. With the new code the spinner goes away and a dialog shows the `server_connection_error` text with Retry and Cancel. Pressing Retry brings the spinner back and sends the clone, and a successful reply then goes to `onResponse` as a first reply would. Pressing Cancel closes the dialog and leaves the user on the screen without add-ons, which is where the toast leaves them today.

The main edge case is an activity that is finishing when the failure arrives. Opening a dialog window on it risks a `BadTokenException` or a leaked window, and a retry would serve no one, so when `context.isFinishing` is true I keep the toast. A tap outside the dialog should not throw the offer away by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. The Back button still closes the dialog and has the same effect as Cancel.

The message reuses the existing string resource, and Cancel comes from `android.R.string.cancel`. The platform has no public string for Retry, so that label is an English literal here. It should move to the string resources if the app is translated. The header comment also has to change, since it says that errors go to a dialog or toast and does not mention a retry.

A test should make the first call fail and check that no second request goes out until Retry is pressed. It should then check that Retry sends exactly one new request with the same arguments and shows the loading dialog again. Two failures in a row should produce the question twice, Cancel should send nothing, and a finishing activity should get only the toast.

@@ -3,13 +3,16 @@
  * blocking progress dialog. The dialog is built in a property initializer, which runs before the
  * init block, so it is already showing when the request is enqueued; both onResponse and onFailure
  * dismiss it first. Only ReservationOptionsActivity and EditReservationOptionsActivity receive
- * results, and errors go to a dialog or toast.
+ * results. When a request cannot complete, a dialog offers to send it again, as often as the user
+ * likes; a finishing activity only gets a toast. Errors reported by the server are shown in a
+ * dialog without that offer.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
 import android.app.ProgressDialog
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dorrilor.avisclickngo.Activities.EditReservationOptionsActivity
@@ -26,6 +29,7 @@
 import retrofit2.Response
 
 class GetAddOnsCallBack(private val context: AppCompatActivity, request: GetAddOnsRequest) : Callback<GetAddOnsResponse> {
+    // Showing from here on for the first request; offerRetry shows the same dialog again.
     private val progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading))
     init {
         RetrofitBuilder.build().create(APIs::class.java).getAddOns(request).enqueue(this)
@@ -55,6 +59,25 @@
 
     override fun onFailure(call: Call<GetAddOnsResponse>, t: Throwable) {
         progressDialog.dismiss()
-        Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
+        // A finishing activity cannot safely host a new dialog, and has no use for a retry.
+        if (context.isFinishing)
+            Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show()
+        else
+            offerRetry(call)
+    }
+
+    // A Call can be enqueued only once, so a retry sends a clone of the failed one. The clone
+    // reports to this same callback, so a retry that fails leads back here.
+    private fun offerRetry(failedCall: Call<GetAddOnsResponse>) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.server_connection_error)
+            .setPositiveButton("Retry") { _, _ ->
+                progressDialog.show()
+                failedCall.clone().enqueue(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // A stray tap must not discard the offer; Back still closes it, like Cancel.
+            .setCanceledOnTouchOutside(false)
     }
 }
